The moment notification table has no index, so looking up one class's notifications by read state has to scan every row. As notifications pile up this gets slower. Provide a ready statement that indexes the table for that lookup and that is also safe on existing databases.

Today the class only offers SQL_CREAT_TABLE, which the database helper runs through execSQL when it creates the schema. That statement declares only the AUTOINCREMENT primary key on id. A filter on classid and isread, which a notification list probably uses to show unread items per class, has nothing to use but a full table scan. The comment on the create statement also warns that IF NOT EXISTS leaves an existing table untouched. Any schema improvement placed inside that statement would therefore never reach installs that already have the table.

An index avoids that problem because it lives in its own statement. CREATE INDEX IF NOT EXISTS works against an old table just as well as a fresh one and leaves the rows and columns as they are. I considered appending the index to SQL_CREAT_TABLE itself. execSQL runs only a single statement, though, so the second one would probably be ignored, and mixing the two would also blur the comment's point about existing tables. A separate constant, next to a constant for the index name, follows the way the file already names every column once and builds SQL from those names.

The index covers CLASS_ID, IS_READ and CREAT_TIME in that order. The equality filters come first, and the creation time is last so results can probably be ordered newest first straight from the index. The statement has to run after SQL_CREAT_TABLE, because it references the table. The helper still needs a matching execSQL call, most likely right after the existing one, which is outside this class. Neither the existing constant nor the table's columns change, so the current create call keeps working exactly as before.

For example, SQL_CREAT_TABLE still evaluates to "CREATE TABLE IF NOT EXISTS moment_notify_table(id INTEGER PRIMARY KEY AUTOINCREMENT,..." as it does now. The new constant evaluates to "CREATE INDEX IF NOT EXISTS idx_moment_notify_class_read ON moment_notify_table(classid,isread,creat_time);". A test should pin that string and check that running it twice on a database that already has the table succeeds both times.

@@ -20,6 +20,7 @@
     public static final String FEED_BACK_TYPE = "notify_type";
     public static final String CLASS_ID = "classid";
     public static final String MOMENT_ISDEL = "dynisdel";// 动态是否被删除
+    public static final String INDEX_CLASS_READ = "idx_moment_notify_class_read";
 
 
     /**
@@ -45,4 +46,17 @@
             + CLASS_ID + " TEXT" + ","
             + MOMENT_ISDEL + " INTEGER" + ");";
 
+    /**
+     * Builds an index over the class id, the read flag and the creation time, so looking up the
+     * unread notifications of one class, newest first, does not scan the whole table. IF NOT EXISTS
+     * makes it safe to run on every open, and unlike a new column the index also reaches an older
+     * database, because this statement is separate from the table statement. It must run after
+     * SQL_CREAT_TABLE.
+     */
+    public static final String SQL_CREAT_INDEX_CLASS_READ = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CLASS_READ + " ON " + TABLE_NAME + "("
+            + CLASS_ID + ","
+            + IS_READ + ","
+            + CREAT_TIME + ");";
+
 }
